A failed or cancelled image download leaves its temporary file in the shared cache directory. It is only ever stored as the url's cache entry when the download succeeds, so network errors, decode errors and loads that are disposed mid-download all leave orphaned `.tmp` files behind.

There is a second problem. The temporary name uses only the count modulo 100, so two loads of the same url can be handed the same path.

Temporary files should be cleaned up when they never become a cache entry. Each load should get its own path, so that cleanup never touches another load's file.

Today `load()` builds two sources and concatenates them. The cache source looks up the url in `AssetCache` and ends empty on any error. The network source opens a `StreamRequest` and passes the result through `TempFileMapper` with `absolutePath`; that mapper probably streams the body into that path. `DownloadedImageMapper` then decodes the image. After a switch to the single disk thread, `doOnNext` hands the file at `absolutePath` to `assetCache.putFile(url, ...)`. Nothing else refers to `absolutePath`, so the temporary file has exactly one way out of the cache directory: being stored.

There are three other ways the network source can end, and none of them touches the file. If the stream fails, the error goes through `firstOrError` to `LoadErrorConsumer`, and whatever `TempFileMapper` had written stays where it is. The same happens if decoding fails after the file was written. If the caller disposes the returned `ImageLoadTask` while the download is running, the chain is cut and the partial file is abandoned.

These files accumulate in `assetCache.getCacheDirPath()` under names like `fileNameFor(url) + ".07.tmp"`. They waste space and clutter the directory the cache owns. Loads are started freely from places such as the rewarded-video pop-ups, often with a null callback, so abandoned loads are not rare.

The naming adds a second problem. The suffix is formatted with `counter % 100`. The counter itself is unique, because `fileCounter` is only incremented under the class lock. Take two loads of the same url that get counters 7 and 107 while both are in flight. Both compute `".07.tmp"` and both write through the same path. Today that can already corrupt a download. Once failures delete their temporary file, it would be worse: one load's cleanup could remove the file another load is about to store. So I format the full counter with the same `"%02d"` pattern. Counters 1 to 99 keep exactly the names they have now (7 gives `".07.tmp"`), and 107 gives `".107.tmp"` instead of colliding. The `.tmp` ending and the position next to the cache entry stay as they are, in case anything sweeps the directory by that pattern. After an int overflow the name would carry a minus sign, which is still a valid and distinct file name.

For the cleanup itself, the obvious place is the inner network chain, right after the `doOnNext` that stores the file. The complication is `firstOrError`. When it receives the first item it disposes its upstream, and that happens on the success path too. A plain `doOnDispose` that deletes the file would therefore fire after every successful download. If `putFile` keeps the file in place or only records the path, that would destroy the entry we just stored.

So each load gets an `AtomicBoolean` that the `doOnNext` sets right after `putFile` returns. Cleanup only deletes when that flag is still false. If `putFile` throws, the flag stays false, the error propagates, and the file is deleted, which is the right outcome for a file that never became an entry.

The second subtlety is threading. `doOnDispose` runs on whichever thread calls `dispose`, which is probably often the main thread. A dispose can also arrive while the disk thread is in the middle of `putFile`, with the flag not yet set. Checking the flag on the calling thread would race with that write. Instead I submit the check-and-delete to `diskExecutor`. It is a single-thread executor, so the task runs strictly after any `putFile` already running or queued there. By the time the flag is read it reflects every store that was going to happen. Running the deletion there also keeps file IO off the main thread, and deletes stay ordered with the other cache writes, as the field's comment intends.

`doOnError` sits next to `doOnDispose` and uses the same helper. Errors from `StreamRequest`, `TempFileMapper` and `DownloadedImageMapper` all arrive there on the disk thread, after `observeOn`. If the error came before any file was created, the existence check makes the helper a no-op. Both hooks could in principle fire for one load, and a second delete of a missing file is harmless.

When the cache source finds the image, concat never subscribes the network chain. Neither hook is installed, no temporary path is touched, and the cached entry is left alone. Disposing during the cache lookup behaves the same way.

Callers see no difference in results: the same consumers receive the same image or error on the main thread. What changes is the files. For a load with counter 3 whose stream request fails, the current code leaves `fileNameFor(url) + ".03.tmp"` in the cache directory. The new code removes it on the disk thread shortly after the error is delivered. For a successful load with counter 3, both versions store the file through `putFile` and the flag keeps the later dispose from deleting anything.

The class header, the `fileCounter` comment and the `load()` comment all describe the lifecycle of the temporary file or its numbering, so each gets a sentence matching the new behaviour.

A test should cover four cases. First, a failing stream leaves no `.tmp` file. Second, disposing the task mid-download removes the partial file. Third, a successful download still ends up retrievable through `AssetCache.getFile(url)` after the post-`firstOrError` disposal. Fourth, loads with counters that differ by 100 use different paths.

@@ -1,7 +1,8 @@
 /*
  * Loads an image for one url, first from the shared asset cache and otherwise by downloading it.
  * The download goes to a numbered temporary file, and that file is then stored as the url's cache
- * entry. The cache source runs first and the network source is subscribed only if the cache source
+ * entry; if the download fails or the load is disposed before that, the temporary file is deleted.
+ * The cache source runs first and the network source is subscribed only if the cache source
  * completes with no item, because the sources are concatenated and only the first item is taken.
  * Success or failure reaches the consumers on the main thread.
  */
@@ -15,6 +16,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -29,7 +31,8 @@
    public WeakReference<Callback<T>> callback;
    /**
     * Static and shared by every instance; it is incremented only under the class lock, so two
-    * loads never get the same count.
+    * loads never get the same count. The full count names the temporary download file, so
+    * concurrent loads of one url never write through the same path.
     */
    public static int fileCounter;
    public final ImageLoader<T> loader;
@@ -54,7 +57,7 @@
 
    /**
     * Returns a task wrapping the subscription, and disposing it stops whichever source is still
-    * running.
+    * running. A download that has not been stored in the cache yet has its temporary file deleted.
     */
    public ImageLoadTask load() {
       Scheduler ioScheduler = Schedulers.io();
@@ -75,10 +78,13 @@
       synchronized (ImageDiskCache.class) {
          counter = ++fileCounter;
       }
-      // Numbered temporary file next to the cache entry of this url
-      String suffix = String.format(Locale.ENGLISH, ".%02d.tmp", Integer.valueOf(counter % 100));
+      // Numbered temporary file next to the cache entry of this url; the whole count keeps the name
+      // apart from every other load that is still running
+      String suffix = String.format(Locale.ENGLISH, ".%02d.tmp", Integer.valueOf(counter));
       String fileName = AssetCache.fileNameFor(this.url) + suffix;
       String absolutePath = new File(assetCache.getCacheDirPath(), fileName).getAbsolutePath();
+      // Set once the downloaded file has been handed to the cache, after which it is not deleted
+      AtomicBoolean stored = new AtomicBoolean(false);
 
       StreamRequest streamRequest = new StreamRequest(this.url);
       Observable<T> networkSource = Single.create(streamRequest)
@@ -92,10 +98,34 @@
       Disposable disposable = Observable.concatArray(cacheSource,
                   networkSource.observeOn(Schedulers.from(service))
                         // the downloaded file becomes this url's cache entry
-                        .doOnNext(image -> assetCache.putFile(url, new File(absolutePath))))
+                        .doOnNext(image -> {
+                           assetCache.putFile(url, new File(absolutePath));
+                           stored.set(true);
+                        })
+                        // a failed or abandoned download leaves no temporary file behind; the
+                        // disposal that follows the first item finds the file already stored
+                        .doOnError(throwable -> discardUnstoredTempFile(stored, absolutePath))
+                        .doOnDispose(() -> discardUnstoredTempFile(stored, absolutePath)))
             .firstOrError()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new LoadSuccessConsumer<T>(this), new LoadErrorConsumer(this));
       return new ImageLoadTask(disposable);
    }
+
+   /**
+    * Deletes the temporary file of a download unless it has been stored as a cache entry. The check
+    * runs on the disk thread, after every cache write queued before it, so a file that is being
+    * stored at the moment of disposal is kept.
+    */
+   private static void discardUnstoredTempFile(AtomicBoolean stored, String path) {
+      diskExecutor.execute(() -> {
+         if (stored.get()) {
+            return;
+         }
+         File tempFile = new File(path);
+         if (tempFile.exists()) {
+            tempFile.delete();
+         }
+      });
+   }
 }
